The time limits in the date/time selection dialog are only partly enforced. Once a limit with an hour and minute is set, the time picker can still be moved to a time outside the limits on the limit day, and nothing corrects it or warns the user. The upper limit with a time is also checked wrongly. It rejects earlier days when the picked time is before the limit time, and it accepts times after the limit on the limit day itself. Date and time should be checked together as one moment, whichever picker changes. Out-of-range choices should snap back to the limit with the usual toast.

The dialog has two pickers. The date listener installed in initView is the only place limits are enforced. It calls isDateAfter, which returns true when the picked date is below the lower limit, and isDateBefore, which returns true when the picked date is past the upper limit. Each hit calls view.init with the limit date and shows a toast. The time picker also gets a listener, but its two private helpers, isDateBefore(TimePicker) and isDateAfter(TimePicker), both return false. Its calls to invalidate and showToast can never run. Moving the time picker is therefore never checked, even when a five-argument setter has set isTime.

The lower-limit check itself is sound. It compares year, month and day in order. On the limit day, and only when isTime is set, it also compares getHour and getMinute against hour_s and minute_s. The weakness is what happens after a hit. Say the lower limit is 2020/5/10 10:30 and the user lands on 2020/5/10 while the time picker shows 09:00. isDateAfter is true, so the date is re-initialised to the same day and the toast appears, but the time stays at 09:00. The selection is still out of range, and getHour and getMinute hand the caller 9:00.

The upper-limit check is where the logic is wrong. isBefore starts true. Inside the limit month it is cleared only when the day is at most dayOfMonth_o and, with isTime set, the time is at least hour_o:minute_o. Take a limit of 2020/5/10 18:00. A pick of 2020/5/8 at 09:00 leaves isBefore true, because 9 >= 18 fails, so the picker is thrown forward to 5/10 with the out-of-range toast, even though that moment lies well inside the range. A pick of 2020/5/10 at 20:00 clears the flag, because 20 >= 18 and 20 != 18, so a time past the limit is accepted. The time comparison points the wrong way, and it is applied to every day of the month instead of only the limit day.

I want one notion of "the picked moment compared with a limit moment". The plan is a private compareToLimit that takes the date picker and a limit's year, month, day, hour and minute and returns -1, 0 or 1. It compares year, month and day in that order, and then hour and minute only when isTime is set. isDateAfter becomes "compare with the lower limit is below 0" and isDateBefore becomes "compare with the upper limit is above 0". Both keep their names and their meaning, so the rest of the file reads the same. The upper check then behaves like the lower one. For the 18:00 example, 5/8 at 09:00 compares as -1 and stays. 5/10 at 20:00 compares as 1 and is corrected.

Comparing the time only on the limit day needs sensible limit times for the three-argument setters, which never touch the hour and minute today. That matters once isTime is set by the other limit. Suppose a caller uses setDateAfter with five arguments and setDateBefore with three. Then hour_o is 0 and minute_o is 0, and under the new comparison any time after midnight on the upper limit day would count as past the limit. Setting hour_o to 23 and minute_o to 59 in the three-argument setDateBefore, and hour_s and minute_s to 0 in the three-argument setDateAfter, makes a date-only limit cover its whole day. For date-only use, with isTime false, the time is never compared anyway. I also give the hour_o and minute_o fields the same 23 and 59 as their starting values so the defaults agree with that meaning. With year_o at Integer.MAX_VALUE the upper limit is still unreachable until it is set.

The correction itself moves into one private applyLimits that both listeners call. The date listener used to re-initialise through `this`, but the time listener has no handle on the date listener. So the date listener is kept in a field, dateChangedListener, and passed back into datePickerStart.init, which keeps later date changes checked just as before. When the lower limit is hit, the date goes to the lower limit date. If the selection is still below the limit after that, which can only happen with isTime on the limit day, the time is set to hour_s:minute_s. The upper limit works the same way with hour_o:minute_o. The upper check still runs after the lower one and sees the corrected values, so when the lower limit lies past the upper one the pickers end on the upper limit, as the existing comment says.

I considered filling in the two stub helpers inside the time listener instead. That would leave two separate copies of the limit logic, one per picker, and the date-side copy would still not fix the time. One routine driven by the current state of both pickers keeps date and time consistent no matter which one the user touched.

Setting the time picker fires onTimeChanged, which calls applyLimits again from inside applyLimits. Normally the nested call finds nothing to fix. But with a lower limit later than the upper one, the two branches would keep bouncing the pickers between the limits through the nested calls. A boolean isAdjusting, set for the duration of applyLimits and cleared in a finally block, makes a nested call return at once. DatePicker.init with a listener should not report the new date to that listener, but the guard covers that case as well.

Setting the time needs an API split like the one getHour and getMinute already use. setHour and setMinute exist from API 23, and older versions use setCurrentHour and setCurrentMinute. A private setTime next to getMinute does that, checking android.os.Build.VERSION.SDK_INT in the same way as the getters.

Behaviour for the date-only callers does not change. A reservation screen sets only a three-argument upper limit of today. For them isTime is false, so picking tomorrow compares as 1, the date is reset to today, the second compare gives 0 and the time is left alone, exactly as now. A screen with a 2016 lower limit is the same. The toast texts and the three-second throttle in showToast are untouched. The old invalidate calls go away with the stubs, since they did nothing useful. The debug Log.d calls inside the old lower check also go with the rewritten comparison.

A few edge cases. If isTime is set only through one limit, the other limit's whole-day defaults apply, which is what a date-only limit means. If the time container is hidden but isTime is set, the hidden picker is corrected silently. It is still what getHour reads, so that is correct. The initial date from c is not forced into range when the dialog opens; only changes are checked, as before.

Tests should pin down several cases. With an upper limit of 2020/5/10 18:00 and isTime set, an earlier day at 09:00 is accepted. 5/10 at 20:00 is pulled back to 18:00 with text_o. 5/10 at 17:59 stands. With a lower limit of 10:30, moving only the time picker to 08:00 on the limit day snaps it to 10:30 with text_s. Inverted limits end on the upper limit without looping. Mixing a five-argument lower limit with a three-argument upper limit allows the whole upper day.

The class header and the field comments describing the limits need to say that time changes are now checked too, and that date-only limits span the whole day.

@@ -3,8 +3,8 @@
  * upper limits on the chosen date. Callers construct it, set limits, texts and listeners, then
  * call showDialog, which wires the picker listeners through initView and builds and shows the
  * dialog. dismiss only works after that, because the dialog is created there. When the user picks
- * a date outside the limits, the date listener resets the picker to the limit and shows a toast,
- * at most one every three seconds.
+ * a date, or once a time limit is set a time on the limit day, outside the limits, the pickers are
+ * reset to the limit and a toast shows, at most one every three seconds.
  */
 package com.cyterex.TroubleShootingForCCB.widget;
 
@@ -50,19 +50,32 @@
     int hour_s;
     int minute_s;
 
-    // No upper limit until setDateBefore sets one.
+    // No upper limit until setDateBefore sets one. The hour and minute start at the end of the
+    // day, as the three-argument setDateBefore sets them.
     int year_o = Integer.MAX_VALUE;
     int month_o;
     int dayOfMonth_o;
 
-    int hour_o;
-    int minute_o;
-
-    /**
-     * Set by either five-argument setter and never cleared. Once true, the date checks also
-     * compare the time picker's hour and minute on the limit day.
+    int hour_o = 23;
+    int minute_o = 59;
+
+    /**
+     * Set by either five-argument setter and never cleared. Once true, the checks also compare
+     * the time picker's hour and minute on the limit day, for changes of either picker.
      */
     boolean isTime;
+
+    /**
+     * The date listener, kept so that a correction started from the time picker can reset the
+     * date and still keep later date changes checked.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener;
+
+    /**
+     * True while applyLimits moves the pickers, so the change events those moves fire do not start
+     * another round of corrections.
+     */
+    private boolean isAdjusting;
 
     private Context mContext;
 
@@ -102,12 +115,18 @@
         year_s = year;
         month_s = month;
         dayOfMonth_s = day;
+        // Without a time the whole limit day is allowed, starting at 00:00.
+        hour_s = 0;
+        minute_s = 0;
     }
 
     public void setDateBefore(int year, int month, int day) {
         year_o = year;
         month_o = month;
         dayOfMonth_o = day;
+        // Without a time the whole limit day is allowed, up to 23:59.
+        hour_o = 23;
+        minute_o = 59;
     }
 
     public void setDateAfter(int year, int month, int day, int hour, int minute) {
@@ -147,107 +166,104 @@
     private void initView() {
         // The picker starts on the date captured in c when this object was built, whatever the
         // limits are, and each showDialog resets it to that date.
+        dateChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyLimits();
+            }
+        };
         datePickerStart.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        if (isDateAfter(view)) {
-                            // Passing this listener back into init keeps later changes checked.
-                            // The picker jumps to the lower limit date.
-                            view.init(year_s, month_s, dayOfMonth_s, this);
-                            showToast(text_s);
-                        }
-
-                        // This check sees the date after any reset above. If the lower limit is
-                        // past the upper one, the picker ends on the upper limit.
-                        if (isDateBefore(view)) {
-                            view.init(year_o, month_o, dayOfMonth_o, this);
-                            showToast(text_o);
-                        }
-
-                    }
-                });
+                dateChangedListener);
 
         timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            private boolean isDateBefore(TimePicker view) {
-                return false;
-            }
-
-            private boolean isDateAfter(TimePicker view) {
-                return false;
-            }
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (isDateAfter(view)) {
-                    view.invalidate();
-                    showToast(text_s);
-                }
-
-                if (isDateBefore(view)) {
-                    view.invalidate();
-                    showToast(text_o);
-                }
+                // On a limit day the time alone can cross a limit, so it is checked like the date.
+                applyLimits();
             }
         });
     }
 
+    /**
+     * Brings the picked date and time back inside the limits, whichever picker changed, and shows
+     * the matching toast.
+     */
+    private void applyLimits() {
+        if (isAdjusting) {
+            return;
+        }
+        isAdjusting = true;
+        try {
+            if (isDateAfter(datePickerStart)) {
+                // Passing the listener back into init keeps later changes checked. The picker
+                // jumps to the lower limit date, and the time moves to the limit time only if the
+                // selection is still too early on that day.
+                datePickerStart.init(year_s, month_s, dayOfMonth_s, dateChangedListener);
+                if (isDateAfter(datePickerStart)) {
+                    setTime(hour_s, minute_s);
+                }
+                showToast(text_s);
+            }
+
+            // This check sees the date and time after any reset above. If the lower limit is
+            // past the upper one, the pickers end on the upper limit.
+            if (isDateBefore(datePickerStart)) {
+                datePickerStart.init(year_o, month_o, dayOfMonth_o, dateChangedListener);
+                if (isDateBefore(datePickerStart)) {
+                    setTime(hour_o, minute_o);
+                }
+                showToast(text_o);
+            }
+        } finally {
+            isAdjusting = false;
+        }
+    }
+
     // True when the picked date lies before the lower limit set by setDateAfter.
     private boolean isDateAfter(DatePicker tempView) {
-        // Compares the fields in order, from year down to minute. For example, with a lower limit
-        // of year 2020, month 5, day 10, a picked 2020/5/9 returns true and 2020/5/10 returns
-        // false unless isTime is set and the picked time is earlier.
-        boolean isAfter = false;
-        if (tempView.getYear() < year_s) {
-            isAfter = true;
-        } else if (tempView.getYear() == year_s) {
-            if (tempView.getMonth() < month_s) {
-                isAfter = true;
-            } else if (tempView.getMonth() == month_s) {
-                if (tempView.getDayOfMonth() < dayOfMonth_s) {
-                    isAfter = true;
-                } else if (tempView.getDayOfMonth() == dayOfMonth_s) {
-                    if (isTime) {
-                        Log.d("TimeSelectDialog", "3333");
-                        if (getHour() < hour_s) {
-                            isAfter = true;
-                        } else if (getHour() == hour_s) {
-                            Log.d("TimeSelectDialog", getHour() + " hour " + hour_s);
-                            if (getMinute() < minute_s) {
-                                Log.d("TimeSelectDialog", "2222");
-                                isAfter = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isAfter;
-    }
-
-    // Checks the picked date against the upper limit set by setDateBefore.
+        // For example, with a lower limit of year 2020, month 5, day 10, a picked 2020/5/9 returns
+        // true and 2020/5/10 returns false unless isTime is set and the picked time is earlier
+        // than hour_s:minute_s.
+        return compareToLimit(tempView, year_s, month_s, dayOfMonth_s, hour_s, minute_s) < 0;
+    }
+
+    // True when the picked date lies after the upper limit set by setDateBefore.
     private boolean isDateBefore(DatePicker tempView) {
-        // Starts true and is cleared only by the checks below. With the default year_o of
-        // Integer.MAX_VALUE, any picked year is smaller, so nothing counts as past the limit.
-        boolean isBefore = true;
-        if (tempView.getYear() < year_o) {
-            isBefore = false;
-        } else if (tempView.getYear() == year_o) {
-            if (tempView.getMonth() < month_o) {
-                isBefore = false;
-            } else if (tempView.getMonth() == month_o) {
-                // In the limit month, the flag clears when the day is at or before dayOfMonth_o.
-                // If isTime is set, the picked time must also be at or after hour_o:minute_o. For
-                // example, with a limit of 10:30, 11:00 clears it and 09:00 keeps it true.
-                if (tempView.getDayOfMonth() <= dayOfMonth_o
-                        && (!isTime || getHour() >= hour_o && (getHour() != hour_o || getMinute() >= minute_o))) {
-                    isBefore = false;
-                }
-            }
-        }
-        return isBefore;
+        // With the default year_o of Integer.MAX_VALUE, any picked year is smaller, so nothing
+        // counts as past the limit. With isTime set, the time counts only on the limit day: with a
+        // limit of 10:30 there, 11:00 is past it and 09:00 is not, and any time on an earlier day
+        // is inside the range.
+        return compareToLimit(tempView, year_o, month_o, dayOfMonth_o, hour_o, minute_o) > 0;
+    }
+
+    /**
+     * Compares the picked moment with a limit, field by field from year down to day, and then hour
+     * and minute only when isTime is set. Returns -1 when the pick is earlier, 1 when it is later
+     * and 0 when it is equal.
+     */
+    private int compareToLimit(DatePicker tempView, int year, int month, int day, int hour, int minute) {
+        if (tempView.getYear() != year) {
+            return tempView.getYear() < year ? -1 : 1;
+        }
+        if (tempView.getMonth() != month) {
+            return tempView.getMonth() < month ? -1 : 1;
+        }
+        if (tempView.getDayOfMonth() != day) {
+            return tempView.getDayOfMonth() < day ? -1 : 1;
+        }
+        if (!isTime) {
+            return 0;
+        }
+        int pickedHour = getHour();
+        if (pickedHour != hour) {
+            return pickedHour < hour ? -1 : 1;
+        }
+        int pickedMinute = getMinute();
+        if (pickedMinute != minute) {
+            return pickedMinute < minute ? -1 : 1;
+        }
+        return 0;
     }
 
     private void showToast(String text) {
@@ -343,6 +359,18 @@
         }
     }
 
+    private void setTime(int hour, int minute) {
+        // TimePicker.setHour and setMinute exist from API 23, and older versions use the
+        // setCurrent methods instead.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            timepicker.setHour(hour);
+            timepicker.setMinute(minute);
+        } else {
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minute);
+        }
+    }
+
     /**
      * Pads to two digits when below 10, so 7 gives "07" and 12 gives "12".
      */
